The featured-activity refresh that a notification opens only works when everything goes right. With no connection, or when the download returns nothing, the screen crashes before it reaches the main screen. A response without dates is stored with the literal text "null" in its date line. The category is also timestamped as refreshed even when the list or item could not be saved. A failed or empty refresh should keep the previously stored featured entry, should not mark the category as up to date, and should always end on the main screen.

This activity has no layout. It exists to fetch one featured entry for a category, store it, and hand over to MainActivity. Its whole value is that the user lands on the main screen with fresh data when possible and with the old data otherwise. Today the path only works when the network is up, the server answers, and every database write succeeds. Each of those assumptions fails in a different way.

The first failure is in onPostExecute. It calls slidServerResponse.getTitle() straight away. If the download task hands back null, which is probably what AsyncGetConsultori does when the request fails, the first line throws a NullPointerException. The notification then opens a screen that crashes and never reaches MainActivity. Nothing is stored and nothing is removed, but the user sees a crash instead of the app.

The second failure follows from the first. Even when there is no connection at all, onCreate starts the download regardless. The class already has isOnline(), which returns false when getActiveNetworkInfo yields null or the network is neither connected nor connecting. Nothing calls it. Checking it in onCreate lets the offline case skip the request entirely. In that case the activity logs the reason, calls initMainActivity and returns. The stored featured entry for urlGlobalCategory stays exactly as it was. I keep the network check after getUrl() so the log line can name the URL being skipped.

The online check alone is not enough. A connection can exist while the request still fails, or the server can answer with an empty object. So onPostExecute gets its own check. I put it in a small private helper that returns false for a null response or for one whose title is null or blank once trimmed. When that check fails, the callback logs the category URL, opens MainActivity and returns before building the Item or Article. I chose the title as the criterion because it is a field both the Item and the Article are built around, and the Llista makes no sense without it. An entry with no title would show up as a blank row. Requiring more fields, such as the image or the URL, would risk rejecting legitimate entries that simply lack them.

Why return early instead of letting saveDB run with partial data? saveDB calls dataSource.removeItem(urlGlobalCategory) before it inserts anything. Running it on a bad response would first wipe the stored featured item, then write an empty replacement in its place. That is worse than keeping yesterday's entry. The early return keeps the remove-then-insert order for the good case and never starts it for the bad one. I leave that order inside saveDB alone. Removing after inserting would delete the new item too, because the item's parent link is the same urlGlobalCategory.

The third problem is the date line. It is built as store_start_date + " - " + store_end_date, and string concatenation turns a missing date into the word "null". A start of "12/05" with no end date gives "12/05 - null". With both missing it gives "null - null". That text goes into the Article and is probably shown to the user as is. I move the join into a helper. It still produces "start - end" when both dates are present, returns the single date when only one is present, and returns an empty string when neither is. For "12/05" and "20/05" the result stays "12/05 - 20/05", so stored articles that already have both dates look the same. For "12/05" and null it becomes "12/05". For null and null it becomes the empty string. A date that is only whitespace counts as missing, for the same reason as a blank title. The comment above the old concatenation described the "null" behaviour, so it is rewritten to describe the new rule.

The fourth problem is the Refresh row. saveDB writes it unconditionally, and it probably serves as the record that this category is up to date. If insertList or addArrayItemArticle returns false, the category still gets today's timestamp while holding no item. Whatever reads that timestamp would then treat an empty category as fresh. I now write the Refresh only when both isList and isArray are true. Otherwise isRefresh stays false, and the existing log line reports "guardado Refresh = false", which is accurate. The removal result is not part of this condition. When nothing was stored for the URL before, removeItem may well report false without anything being wrong.

The comment in saveDB said a false result stops neither the later writes nor the switch to MainActivity. That is no longer true for the refresh write, so I reword it. The switch to MainActivity at the end of saveDB stays unconditional, as the four log lines and the closing initMainActivity() call show. The header comment of the class also described onCreate as always starting the task and saveDB as always writing the timestamp. I update it to describe the network check, the rejection of unusable responses and the conditional Refresh. Its statement that MainActivity is launched whatever the write results are remains true.

Some things deliberately stay the same. The URL built in getUrl and the "Actividad Destacada" list name are unchanged. So are the way the Item ties itself to urlGlobalCategory and the method signatures. The notification receiver only refers to the class object, so nothing it relies on moves. isOnline keeps its public signature and behaviour. It simply gains its first caller.

There are a few edge cases. The activity still does not call finish(), so the blank screen stays on the back stack as it does today. That is a separate matter from data integrity, and I do not change it here. If the device is online but the response is null, the user now reaches MainActivity through the new branch in onPostExecute rather than crashing. If the response is valid but the database rejects the insert, the old item has already been removed. That is the existing ordering and outside what this fix addresses. The difference is that the category is no longer stamped as refreshed in that state.

A test should cover several cases. Offline, with isOnline false, the task must never start, no DataSource write may happen, and MainActivity must still start. A null response, and a response with a blank title, must leave removeItem uncalled and still start MainActivity. For the date helper, the pairs ("12/05", "20/05"), ("12/05", null), (null, "20/05") and (null, null) should give "12/05 - 20/05", "12/05", "20/05" and "", so the literal "null" never appears. Finally, with addArrayItemArticle stubbed to return false, insertRefresh must not be called. With both inserts succeeding, it must be called once with urlGlobalCategory.

Everything the new code calls already exists. That covers Log, the SlidServerResponse getters, and String methods from the standard library. isOnline and initMainActivity are already in the class, and the anonymous task can reach the outer private methods just as it already reaches saveDB. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Fetches one featured entry for a category from a JSON endpoint, stores it in the local database
- * and then opens MainActivity. onCreate builds the request URL and starts the download task. The
- * task's onPostExecute turns the response into an Item with an attached Article under a new
- * Llista. saveDB writes these with a Refresh timestamp and launches MainActivity whatever the
- * write results are. The activity sets no content view of its own.
+ * and then opens MainActivity. onCreate builds the request URL and, when a network is available,
+ * starts the download task; without one it opens MainActivity directly. The task's onPostExecute
+ * turns a usable response into an Item with an attached Article under a new Llista; a missing or
+ * untitled response leaves the stored data alone and only opens MainActivity. saveDB writes these,
+ * adds a Refresh timestamp only when both the list and the item were stored, and launches
+ * MainActivity whatever the write results are. The activity sets no content view of its own.
  */
 package com.obleno.inspira;
 
@@ -47,6 +49,14 @@
 
         getUrl();
 
+        // Without a connection the download cannot succeed; keep whatever is already stored for
+        // this category and go straight to MainActivity.
+        if (!isOnline()) {
+            Log.e(TAG, "sin conexion, no se actualiza " + urlGlobalCategory);
+            initMainActivity();
+            return;
+        }
+
         asyncTaskGetActividadDestacada();
     }
 
@@ -66,6 +76,14 @@
             @Override
             protected void onPostExecute(SlidServerResponse slidServerResponse) {
 
+                // A failed download or a response without a title leaves nothing worth storing;
+                // the previously saved featured entry is kept and only MainActivity is opened.
+                if (!isValidResponse(slidServerResponse)) {
+                    Log.e(TAG, "respuesta vacia para " + urlGlobalCategory);
+                    initMainActivity();
+                    return;
+                }
+
                 String title = slidServerResponse.getTitle();
                 String author = slidServerResponse.getAuthor();
                 String image = slidServerResponse.getImage();
@@ -75,9 +93,9 @@
                 String store_start_date = slidServerResponse.getStartDate();
                 String store_end_date = slidServerResponse.getEndDate();
 
-                // Joins both dates as "start - end"; string concatenation turns a null date into
-                // the text "null".
-                String data = store_start_date+" - "+ store_end_date;
+                // Joins both dates as "start - end", keeps only the one that exists, or gives an
+                // empty string when neither is present.
+                String data = buildDateRange(store_start_date, store_end_date);
 
                 // The fourth argument ties the item to the category URL, the same value the Llista
                 // and Refresh use.
@@ -103,17 +121,20 @@
         listItems.add(itemDestacado);
 
         // Removal runs before the inserts, so what it deletes for this URL cannot include the item
-        // added in this pass. Each result is only logged; a false value does not stop the later
-        // writes or the switch to MainActivity.
+        // added in this pass. Each result is logged; a false list or item write skips the Refresh
+        // timestamp but never stops the switch to MainActivity.
         boolean isRemoveItem = dataSource.removeItem(urlGlobalCategory);
         boolean isList = dataSource.insertList(actividadDestacada);
         boolean isArray = dataSource.addArrayItemArticle(listItems);
 
-        Date date = Calendar.getInstance().getTime();
-
-        // Timestamps this category URL with the current device time.
-        Refresh refresh = new Refresh(urlGlobalCategory, date );
-        boolean isRefresh = dataSource.insertRefresh(refresh);
+        // Timestamps this category URL with the current device time, but only when the list and
+        // its item were stored, so a failed save does not mark the category as up to date.
+        boolean isRefresh = false;
+        if (isList && isArray) {
+            Date date = Calendar.getInstance().getTime();
+            Refresh refresh = new Refresh(urlGlobalCategory, date );
+            isRefresh = dataSource.insertRefresh(refresh);
+        }
 
         Log.e(TAG, "eliminado items = " + isRemoveItem);
         Log.e(TAG, "guardado LLISTA = " + isList);
@@ -129,6 +150,35 @@
     }
 
     /**
+     * A response is usable only when it exists and carries a non-blank title; anything else means
+     * the download failed or the category has no featured entry.
+     */
+    private boolean isValidResponse(SlidServerResponse slidServerResponse) {
+        if (slidServerResponse == null)
+            return false;
+        String title = slidServerResponse.getTitle();
+        if (title == null || title.trim().length() == 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Joins both dates as "start - end". When only one of them is present it is returned alone,
+     * and when neither is present the result is an empty string.
+     */
+    private String buildDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && startDate.trim().length() > 0;
+        boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+        if (hasStart && hasEnd)
+            return startDate + " - " + endDate;
+        if (hasStart)
+            return startDate;
+        if (hasEnd)
+            return endDate;
+        return "";
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected or connecting;
      * getActiveNetworkInfo yields null with no active network, which gives false.
      */
